Reading a camera's shelter configuration fails silently today. If the byte block handed in is shorter than expected, every block read just returns fewer bytes. The nested structures are then built from whatever the shared scratch buffer still holds, and nothing reports it. Size drift between the three layout methods also goes unreported. This covers the hard-coded area length and a serialized length that differs from the advertised struct size. Misaligned settings then reach the alarm screens with no clue why. Such mismatches should be reported through standard logging, naming the block and the sizes involved. Parsing and writing must behave exactly as they do now.

The deserialize method walks a single DataInputStream over the incoming array. It reads four 2-byte shorts and then the detection, area and handing blocks, all into one scratch array sized by DVR4_TVT_ALARM_HANDING.GetStructSize(). Every call to dis.read discards its return value. When the stream runs dry, read returns a smaller count or -1. The scratch array keeps bytes from the previous block, and bytes2short or the nested deserialize parses those stale bytes as if they were fresh. The caller gets an object that looks valid and has no way to tell it was built from leftovers.

The file's own comments point at two more ways to get out of step. The area block is read with a literal 32, while GetStructSize uses DVR4_TVT_SHELTER_CONFIG_AREA.GetStructSize(). If those two ever differ, every later field shifts and nothing complains. The scratch array must also be at least as large as the detection block. If it is not, the detection read throws an IndexOutOfBoundsException with no hint about which size assumption broke. On the writing side, the header comment says serialize, deserialize and GetStructSize must change together. The AlarmConfigure_DVR4 caller advances iReadBefore by GetStructSize() and declares that size in SaveItems, so a serialize output of a different length corrupts the whole saved item list.

I want diagnostics only, with no change in behaviour. Throwing on a short read would be stricter, but it would change what the alarm screen gets today, and nothing asks for that. The file already relies solely on java.io, so java.util.logging from the standard library is the natural choice. I add a private static Logger, which is private so that no caller can come to depend on it. I also add a small private helper that takes the count returned by read, the expected count, a block name and iReadBefore, and logs a warning when fewer bytes came back. Wrapping each existing read call in that helper keeps the read order and arguments exactly as they are. I prefer that to reworking the reads around readFully, which would throw EOFException and change the outcome.

Before reading, deserialize logs three things when they apply. It warns when data.length is below iReadBefore plus GetStructSize(). It raises a severe message when the scratch array is smaller than the detection block, ahead of the read that will throw. It warns when the area struct size no longer equals the literal 32. In serialize, the result of baos.toByteArray() goes into a local, is compared against GetStructSize(), and is returned unchanged. A mismatch logs the produced length, the expected length and the cameraID.

For the skip read, iReadBefore is 0 on the known path, so the expected count is 0. I make the helper ignore cases where nothing was wanted. Otherwise an empty array, where ByteArrayInputStream returns -1 even for a zero-length read, would add a misleading short-read line on top of the length warning.

Take a full-length array with iReadBefore 0. Every read returns its requested count and all sizes agree, so nothing is logged and the object is identical to today's. Now take an 8-byte array. Today recv, deviceID, cameraID and bLock are parsed. The detection read returns -1, and detection, area and handing are built from the scratch array's leftover bytes (in this case the zero-initialised array with the last short in its first two bytes), all silently. With the new lines the result object is the same. The log adds a length warning naming 8 bytes against the full expected size at offset 0, then short-read warnings for detection (got -1 of its struct size), area (-1 of 32) and handing.

A test should check that a correctly sized round trip, serialize then deserialize at offset 0, produces no warnings and equal field values. A truncated array should produce the length and short-read warnings while still returning an object without throwing. A test handler attached to the class's logger can capture the records. No public name, byte layout or return value changes, so the AlarmConfigure_DVR4 callers compile and behave as before.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 // 遮挡配置
 class DVR4_TVT_SHELTER_CONFIG
@@ -23,6 +24,18 @@
 	public DVR4_TVT_SHELTER_CONFIG_DETECTION		detection;
 	public DVR4_TVT_SHELTER_CONFIG_AREA				area;
 	public DVR4_TVT_ALARM_HANDING					handing;
+	
+	private static final Logger LOG = Logger.getLogger(DVR4_TVT_SHELTER_CONFIG.class.getName());
+	
+	// Logs a short read; parsing goes on with whatever the scratch buffer holds, as before.
+	static private void checkRead(int got, int want, String part, int iReadBefore)
+	{
+		if (want > 0 && got < want)
+		{
+			LOG.warning("short read of " + part + ": got " + got + " of " + want
+				+ " bytes (offset " + iReadBefore + ")");
+		}
+	}
 	
 	public DVR4_TVT_SHELTER_CONFIG()
 	{
@@ -49,7 +62,13 @@
 		dos.write(detection.serialize());
 		dos.write(area.serialize());
 		dos.write(handing.serialize());
-		return baos.toByteArray();
+		byte[] result = baos.toByteArray();
+		if (result.length != GetStructSize())
+		{
+			LOG.warning("serialize produced " + result.length + " bytes for camera " + cameraID
+				+ ", GetStructSize reports " + GetStructSize());
+		}
+		return result;
 	}
 	static public DVR4_TVT_SHELTER_CONFIG deserialize(byte[] data ,int iReadBefore) throws IOException
 	{
@@ -59,23 +78,40 @@
 		// Reused for every block, so its length must cover the detection read as well as handing.
 		byte[] testbyte=new byte[DVR4_TVT_ALARM_HANDING.GetStructSize()];
 		MyUtil m_util =new MyUtil();
+		if (data.length < iReadBefore + GetStructSize())
+		{
+			LOG.warning("deserialize got " + data.length + " bytes, expected at least "
+				+ (iReadBefore + GetStructSize()) + " (offset " + iReadBefore + ")");
+		}
+		if (testbyte.length < DVR4_TVT_SHELTER_CONFIG_DETECTION.GetStructSize())
+		{
+			LOG.severe("scratch buffer of " + testbyte.length + " bytes is smaller than the detection block of "
+				+ DVR4_TVT_SHELTER_CONFIG_DETECTION.GetStructSize() + " bytes");
+		}
+		if (DVR4_TVT_SHELTER_CONFIG_AREA.GetStructSize() != 32)
+		{
+			LOG.warning("area block is read as 32 bytes but its struct size is "
+				+ DVR4_TVT_SHELTER_CONFIG_AREA.GetStructSize());
+		}
 		// Skips the first iReadBefore bytes; with 0, nothing is skipped.
-		dis.read(data, 0, iReadBefore);
-		dis.read(testbyte, 0, 2);
+		checkRead(dis.read(data, 0, iReadBefore), iReadBefore, "leading bytes", iReadBefore);
+		checkRead(dis.read(testbyte, 0, 2), 2, "recv", iReadBefore);
 		iReturn.recv = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
+		checkRead(dis.read(testbyte, 0, 2), 2, "deviceID", iReadBefore);
 		iReturn.deviceID = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
+		checkRead(dis.read(testbyte, 0, 2), 2, "cameraID", iReadBefore);
 		iReturn.cameraID = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
+		checkRead(dis.read(testbyte, 0, 2), 2, "bLock", iReadBefore);
 		iReturn.bLock = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, DVR4_TVT_SHELTER_CONFIG_DETECTION.GetStructSize());
+		checkRead(dis.read(testbyte, 0, DVR4_TVT_SHELTER_CONFIG_DETECTION.GetStructSize()),
+			DVR4_TVT_SHELTER_CONFIG_DETECTION.GetStructSize(), "detection", iReadBefore);
 		iReturn.detection=DVR4_TVT_SHELTER_CONFIG_DETECTION.deserialize(testbyte, 0);
 		// The 32 matches DVR4_TVT_SHELTER_CONFIG_AREA.GetStructSize (four 8-byte areas), so change
 		// both together.
-		dis.read(testbyte, 0, 32);
+		checkRead(dis.read(testbyte, 0, 32), 32, "area", iReadBefore);
 		iReturn.area=DVR4_TVT_SHELTER_CONFIG_AREA.deserialize(testbyte, 0);
-		dis.read(testbyte, 0, DVR4_TVT_ALARM_HANDING.GetStructSize());
+		checkRead(dis.read(testbyte, 0, DVR4_TVT_ALARM_HANDING.GetStructSize()),
+			DVR4_TVT_ALARM_HANDING.GetStructSize(), "handing", iReadBefore);
 		iReturn.handing = DVR4_TVT_ALARM_HANDING.deserialize(testbyte, 0);
 		bais.close();
 		dis.close();
